The DES helper turns ciphertext into text with the sun.misc BASE64Encoder and BASE64Decoder. These are internal JDK classes. They print warnings on Java 8 and no longer exist from Java 9 on, so this class ties the whole cloud client to an old runtime. The codec should move to the supported standard API. The Base64 text sent to and read from the cloud server must stay exactly as it is today, line breaks included. Malformed Base64 passed to decrypt should still fail with an IOException, as it does now.

Today encrypt runs DES/CBC/PKCS5Padding and hands the ciphertext bytes to new BASE64Encoder().encode(...). decrypt does the reverse and calls new BASE64Decoder().decodeBuffer(...) before running the cipher. The cipher side uses only javax.crypto and has no problem. The trouble is the two sun.misc imports. They are not a supported API. javac warns about them on Java 8, and they are gone on later runtimes. The class then stops compiling, and with it every network path that goes through it. The request bodies posted to the cloud, the decrypted responses and the test stand-in server all depend on this one class. So this is worth fixing before anything else in the file.

The obvious replacement is java.util.Base64. I must not pick the plain encoder without thought, though. The sun.misc encoder does not produce one unbroken line. It writes the data in lines of 57 input bytes, which is 76 output characters. Between lines it writes the platform line separator, because the separator comes from a PrintStream println. The server and the stand-in probably accept that layout. If I switch to Base64.getEncoder(), bodies longer than one line would change shape on the wire. That counts as a protocol change, and nothing in the task asks for it. The MIME encoder is the close match. Base64.getMimeEncoder(76, separatorBytes) wraps at the same width, uses the separator I give it and pads with '=' in the same way. I pass System.lineSeparator(), so the line break stays platform-dependent as before. I compute 76 as 57 / 3 * 4 from a 57-byte line constant, so the link to the old line size stays explicit.

One quirk remains. The old encoder reads its input in 57-byte chunks. After each full chunk it prints a separator, and it stops only when it reads a short or empty chunk. So when the input length is an exact multiple of 57, the output ends with a trailing separator. The MIME encoder never adds a separator after the last line. A small correction covers this: if the data is non-empty and its length is divisible by 57, append the separator once. Ciphertext lengths are always multiples of 8 here, so this only happens at multiples of 456 bytes. It is rare, but byte-for-byte sameness is the whole point, so I handle it.

The decoder side is simpler. Base64.getMimeDecoder() skips line separators and any other characters outside the alphabet. It therefore reads both the wrapped output of the new helper and any text the server produced with the old layout. It is at least as tolerant of line breaks as decodeBuffer was. The contract difference lies in failures. decodeBuffer reports bad input as an IOException, while the MIME decoder throws IllegalArgumentException. decrypt already declares IOException, and callers probably catch it around their network handling. So I catch IllegalArgumentException in the decode helper and rethrow it as an IOException, keeping the original as the cause. An empty string decodes to an empty array under both decoders, so that case reaches the cipher exactly as it does now.

I keep the codec in two small private helpers rather than inlining the calls in encrypt and decrypt. The trailing-separator rule and the exception translation each need a few lines of explanation. Having each in one place keeps encrypt and decrypt as short as they are now. The helpers sit at the end of the class with their two constants, and the public methods change only in the line that encodes or decodes. Nothing public is renamed, the signatures and thrown types are the same, and KEY, IV and ENABLED are untouched. The separator bytes come from StandardCharsets.US_ASCII, which avoids adding a new checked exception to encodeBase64. The imports change in two spots: the sun.misc pair goes, and java.util.Base64 and java.nio.charset.StandardCharsets come in.

Two examples. A 5-byte input encrypts to 8 bytes. Under both the present and the new lines that gives a single 12-character string with no separator, since 8 is less than 57 and not a multiple of it. A JSON body of 60 bytes pads to 64 ciphertext bytes. The old encoder writes 76 characters, one separator, then 12 more characters, with nothing after them. The MIME encoder with width 76 gives the same, and the correction does not fire because 64 is not divisible by 57. For a 456-byte ciphertext, the old output is eight 76-character lines, each followed by a separator, including the last. The MIME encoder joins the eight lines with seven separators, and the correction appends the eighth.

The header comment currently says the text goes through the sun.misc codec. That sentence becomes false, so it must now say that java.util.Base64 is used in its MIME form, laid out as before. The comment inside encrypt about 8 bytes becoming 24 characters for a 16-byte ciphertext stays correct. The comment in decrypt about decoding before decryption and the exceptions that follow also stays correct.

A test should pin down more than the existing round trip on a short JSON string. It should compare the full text of encrypt against known expected strings for three ciphertext lengths: one below 57 bytes, one spanning two lines, and one at 456 bytes where the trailing separator appears. The expected strings can be built from System.lineSeparator(). It should also check that decrypt still accepts a string whose line breaks are "\n" even on a platform with a different separator. Finally, it should check that a string with an illegal Base64 character sequence raises IOException rather than IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, using one shared static
- * key and IV, and carries the ciphertext as text through the JDK's sun.misc Base64 codec rather
- * than Base64Util. encrypt and decrypt must use identical KEY and IV, or decryption fails or
- * yields garbage.
+ * key and IV, and carries the ciphertext as text through java.util.Base64 in its MIME form rather
+ * than Base64Util, laid out exactly as the former sun.misc codec did (76-char lines joined by the
+ * platform line separator). encrypt and decrypt must use identical KEY and IV, or decryption
+ * fails or yields garbage.
  */
 package com.mimeren.qmjkcloud.crypto;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -18,9 +21,6 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
-
-import sun.misc.BASE64Decoder;
-import sun.misc.BASE64Encoder;
 
 public class DesCrypto {
 	private static String KEY = "changeme";
@@ -52,7 +52,7 @@
 		// PKCS5 padding always adds 1 to 8 bytes, so a 5-byte input gives 8 ciphertext bytes and
 		// an 8-byte input gives 16, which Base64 turns into 24 chars.
 		byte[] encrypted = cipher.doFinal(src.getBytes("utf-8"));
-		return new BASE64Encoder().encode(encrypted);
+		return encodeBase64(encrypted);
 	}
 
 	/**
@@ -75,7 +75,7 @@
 		// Decoding comes before decryption, the reverse of encrypt; a ciphertext length that is
 		// not a multiple of 8 throws IllegalBlockSizeException, and a wrong key or IV usually ends
 		// in BadPaddingException.
-		byte[] encrypted =  new BASE64Decoder().decodeBuffer(encoded);
+		byte[] encrypted = decodeBase64(encoded);
 		IvParameterSpec iv = new IvParameterSpec(IV);
 		SecretKeySpec skeySpec = new SecretKeySpec(KEY.getBytes(), "DES");
 		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -84,4 +84,41 @@
 		return new String(decrypted,"utf-8");
 	}
 
+	// Input bytes per encoded line, as in the former sun.misc encoder (57 bytes = 76 chars).
+	private static final int LINE_BYTES = 57;
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+
+	/**
+	 * Base64-encodes data in the text layout the server already receives: 76-char lines joined by
+	 * the platform line separator, plus one trailing separator when the data fills its last line
+	 * exactly, which the MIME encoder alone would leave out.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private static String encodeBase64(byte[] data) {
+		String text = Base64.getMimeEncoder(LINE_BYTES / 3 * 4,
+				LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII)).encodeToString(data);
+		if (data.length > 0 && data.length % LINE_BYTES == 0) {
+			text += LINE_SEPARATOR;
+		}
+		return text;
+	}
+
+	/**
+	 * Decodes Base64 text, skipping the line breaks the encoder inserts. Malformed input is
+	 * reported as an IOException, as decrypt has always declared.
+	 * 
+	 * @param encoded
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] decodeBase64(String encoded) throws IOException {
+		try {
+			return Base64.getMimeDecoder().decode(encoded);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid Base64 ciphertext", e);
+		}
+	}
+
 }
